The crop rectangle's minimum size is fixed at 200 px for both width and height. A view that shows a small image, or wants a larger minimum, cannot change it. The check also only looks at the size before a drag. One fast inward drag can therefore shrink a side well below 200 px, or past the opposite edge. Callers should be able to choose the minimum width and height, keeping 200 px as the default. An inward edge drag should stop exactly at that minimum instead of overshooting it.

Today every inward edge drag goes through one of two private checks. `isShort` returns `crop.height() <= 200` and `isNarrow` returns `crop.width() <= 200`. `adjustTop` and `adjustLeft` refuse a positive move when the matching check is true, and `adjustBottom` and `adjustRight` refuse a negative one. The 200 is a literal written twice. It is also repeated in four comments and in the header that describes the class. Nothing outside the class can change it.

The check itself has a second weakness that the `adjustTop` comment already admits: it tests the size before the move. If the height is 250 and the drag delivers 80 px, the check sees 250, lets the move through, and the top moves down by 80. The height is then 170. Nothing stops a larger step from going further. With a height of 250 and a step of 300, the top ends up below the bottom and `Rect` reports a negative height.

In this program that is not far-fetched. The view feeds `adjustTop`, `adjustRight` and `adjustBottom` with gesture distances multiplied by 1.33f or 0.75f, so one scroll event can easily move an edge by tens of pixels. The minimum is meant to stop the user from collapsing the selection. It should hold after the move, not only before it.

I want two things that belong together. First, the minimum width and minimum height become per-instance values, chosen at construction or changed later, with 200 kept as the default. Second, the four adjust methods clamp an inward move so the affected side lands exactly on the minimum when the step would cross it. A configurable minimum is not much use if any large step can ignore it. The clamp is what turns the number into a real guarantee.

For the configuration I keep the existing two-argument constructor so the current call in the view compiles and behaves the same. It delegates to a new four-argument constructor with a `DEFAULT_MINIMUM_SIZE` of 200 for both axes. The four-argument constructor stores the rectangles and then goes through `setMinimumSize`, so validation lives in one place. `setMinimumSize` rejects negative values with an `IllegalArgumentException`. A negative minimum would let the clamp produce an inverted rectangle, which is the exact thing the clamp is there to prevent. I also add `getMinimumWidth` and `getMinimumHeight`, so a caller that wants to draw a hint or compute a square can read the limits back.

I considered a single minimum side length instead of two. The class already treats the axes separately, though, with `isShort` for height and `isNarrow` for width. The view also drives the axes with different scale factors. Separate values cost one extra field and let a caller with a wide image allow a narrower height. I also considered a setter that resizes the crop immediately to satisfy a new, larger minimum. That would quietly move edges the user never touched, and it would have to decide which side to grow. I leave the crop alone instead. If it is already below the new minimum, `isShort` or `isNarrow` is true and further inward drags on that side are refused, exactly as today for a crop at or under 200 px.

The checks become `crop.height() <= minHeight` and `crop.width() <= minWidth`. The inclusive comparison stays, so a side sitting exactly on the minimum still counts as short, and an inward drag returns false as before. With the default of 200 that is the same condition as now, character for character in effect.

The clamp comes after the existing move and bounds clamp, and only for the inward direction. In `adjustTop`, when `movePixel > 0` and `crop.height()` is now below `minHeight`, the top is set to `crop.bottom - minHeight`. The bottom is handled the same way with `crop.top + minHeight`, the left with `crop.right - minWidth`, and the right with `crop.left + minWidth`. Because the refusal check ran first, the side was strictly larger than the minimum before the move. The clamped edge therefore still moves inward, by less than requested, and the method still returns true. The outward bounds clamps are untouched, and an outward move can never shrink the crop, so those paths behave as today.

Example one: top 100, bottom 350, default minimum, and `adjustTop(80f)`. Today the height 250 passes the check, the top becomes 180, the height is 170, and the result is true. With the new lines the same check passes and the top first becomes 180. The height 170 is below 200, so the top is set to 350 − 200 = 150 and the result is true. A following `adjustTop(10f)` sees height 200, which counts as short, and returns false in both versions.

Example two: left 0, right 400, a region built with minimum width 50 and minimum height 50, and `adjustRight(-380f)`. Today there is no way to ask for 50. With the hardcoded 200 the right edge would go to 20, far past the limit the caller wanted. With the new lines, 400 is not at or below 50, the right moves to 20, the width 20 is below 50, and the right is clamped to 0 + 50 = 50. The caller is left with a 50 px wide crop, which is what it asked for.

Rounding is worth checking. `Math.round(movePixel)` for a small positive step such as 0.4 gives 0. The edge does not move, the height is unchanged and above the minimum, and the clamp does not fire. A minimum of 0 is allowed. The clamp then only guarantees a non-negative height or width, which still fixes the inverted rectangle that a huge step can produce today.

What does not change: `moveBy`, `setWidth`, `setHeight` and the four set methods do not look at the minimum. The view uses `setHeight(getWidth())` and `setWidth(getHeight())` to square the selection, and those calls must keep producing what they produce now. Tying them to the minimum would be a separate decision. The new setter's comment states this so nobody assumes otherwise. The hit-testing in `containsPoint` and `containsPointAtEdge` is also unrelated and stays as it is.

The comments have to follow the code. The class header no longer says the refusal happens at 200 px; it describes a configurable minimum with a 200 px default and the clamp. The `adjustTop` comment's admission that one large step can still go below 200 becomes false, so I rewrite it to say the step is cut short at the minimum height. The comments on `adjustBottom`, `adjustLeft` and `isShort` all name 200 and need the same treatment. I also give `adjustRight` a short comment so all four adjust methods describe the clamp.

A test should pin down several cases. It should cover the default threshold: a 200 px height refuses an inward `adjustTop` and `adjustBottom`, and a 201 px height accepts one. It should cover overshoot clamping in each of the four directions, landing exactly on the minimum and returning true. It should show that a custom minimum from the four-argument constructor and one from `setMinimumSize` are both honoured. Negative arguments should throw. A crop already below a newly raised minimum should stay untouched and refuse inward drags on that side while still accepting outward ones. Finally, outward drags should still stop at the bounds exactly as before.

@@ -2,9 +2,10 @@
  * Holds a mutable crop rectangle inside a fixed bounds rectangle and changes it for touch editing:
  * moveBy slides the whole crop, the adjust methods drag a single edge, and the set methods place
  * edges directly or resize around the centre. Every change clamps the moved edge or edges to
- * bounds, and dragged edges refuse to move inward once that side is 200 px or less. containsPoint
- * and containsPointAtEdge hit-test a point against the crop or a 60 px band around one of its
- * edges.
+ * bounds. Dragged edges refuse to move inward once that side is at or below a minimum size (200 px
+ * on both axes unless the caller chooses otherwise), and an inward drag that would cross the
+ * minimum stops exactly on it. containsPoint and containsPointAtEdge hit-test a point against the
+ * crop or a 60 px band around one of its edges.
  */
 package ymst.android.sylalix.filter;
 
@@ -23,9 +24,29 @@
    */
   private Rect bounds;
 
+  /**
+   * Minimum width and height used when the caller does not give any.
+   */
+  private static final int DEFAULT_MINIMUM_SIZE = 200;
+
+  /**
+   * Smallest width and height that dragging an edge inward may leave; see setMinimumSize.
+   */
+  private int minWidth;
+  private int minHeight;
+
   public CropRegion(Rect crop, Rect bounds) {
+    this(crop, bounds, DEFAULT_MINIMUM_SIZE, DEFAULT_MINIMUM_SIZE);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the smallest width and height that dragging an
+   * edge inward may leave. Both must be zero or more.
+   */
+  public CropRegion(Rect crop, Rect bounds, int minWidth, int minHeight) {
     this.crop = crop;
     this.bounds = bounds;
+    setMinimumSize(minWidth, minHeight);
   }
 
   public Rect getCrop() {
@@ -82,8 +103,9 @@
   
   /**
    * A positive move pushes the top edge down, shrinking the crop; it is refused with false when
-   * the height is already 200 px or less. The check uses the height before the move, so one large
-   * step can still go below 200. Moving up is clamped at bounds.top and returns true.
+   * the height is already at or below the minimum height. A step that would go below the minimum
+   * is cut short so the height ends exactly on it. Moving up is clamped at bounds.top and returns
+   * true.
    */
   public boolean adjustTop(float movePixel) {
     if (movePixel > 0 && isShort()) {
@@ -96,6 +118,10 @@
     crop.top += Math.round(movePixel);
     if (crop.top < bounds.top) {
         crop.top = bounds.top;
+    }
+    if (movePixel > 0 && crop.height() < minHeight) {
+        // moved past the minimum: stop right on it
+        crop.top = crop.bottom - minHeight;
     }
     return true;
   }
@@ -191,8 +217,8 @@
 }
 
 /**
- * Mirror of adjustTop: a negative move pulls the bottom up and is refused at 200 px height or
- * less, while outward moves stop at bounds.bottom.
+ * Mirror of adjustTop: a negative move pulls the bottom up and is refused at or below the minimum
+ * height, a step past the minimum stops exactly on it, and outward moves stop at bounds.bottom.
  */
 public boolean adjustBottom(float movePixel) {
   if (movePixel < 0 && isShort()) {
@@ -203,15 +229,18 @@
   if (crop.bottom > bounds.bottom) {
       crop.bottom = bounds.bottom;
   }
+  if (movePixel < 0 && crop.height() < minHeight) {
+    crop.bottom = crop.top + minHeight;
+  }
 
   return true;
 }
 
 /**
- * Inclusive threshold: exactly 200 px counts as short.
+ * Inclusive threshold: a height exactly equal to the minimum height counts as short.
  */
 private boolean isShort() {
-  return crop.height() <= 200;
+  return crop.height() <= minHeight;
 }
 
 public int getHeight() {
@@ -233,12 +262,12 @@
  * Width counterpart of isShort, shared by adjustLeft and adjustRight.
  */
 private boolean isNarrow() {
-  return crop.width() <= 200;
-}
-
-/**
- * A positive move pushes the left edge right, shrinking the crop, and is refused at 200 px width
- * or less.
+  return crop.width() <= minWidth;
+}
+
+/**
+ * A positive move pushes the left edge right, shrinking the crop, and is refused at or below the
+ * minimum width; a step past the minimum stops exactly on it.
  */
 public boolean adjustLeft(float movePixel) {
   if (movePixel > 0 && isNarrow()) {
@@ -248,6 +277,9 @@
   crop.left += Math.round(movePixel);
   if (crop.left < bounds.left) {
     crop.left = bounds.left;
+  }
+  if (movePixel > 0 && crop.width() < minWidth) {
+    crop.left = crop.right - minWidth;
   }
 
   return true;
@@ -264,6 +296,11 @@
   }
 }
 
+/**
+ * Mirror of adjustLeft: a negative move pulls the right edge left and is refused at or below the
+ * minimum width, a step past the minimum stops exactly on it, and outward moves stop at
+ * bounds.right.
+ */
 public boolean adjustRight(float movePixel) {
   if (movePixel < 0 && isNarrow()) {
     return false;
@@ -272,6 +309,9 @@
   crop.right += Math.round(movePixel);
   if (crop.right > bounds.right) {
     crop.right = bounds.right;
+  }
+  if (movePixel < 0 && crop.width() < minWidth) {
+    crop.right = crop.left + minWidth;
   }
 
   return true;
@@ -302,4 +342,27 @@
 public int getRight() {
   return crop.right;
 }
-}
+
+/**
+ * Changes the smallest width and height that adjustLeft, adjustRight, adjustTop and adjustBottom
+ * may leave when dragging an edge inward. The crop itself is not resized, even if it is already
+ * smaller; such a side simply refuses further inward drags. moveBy and the set methods ignore
+ * these limits.
+ */
+public void setMinimumSize(int minWidth, int minHeight) {
+  if (minWidth < 0 || minHeight < 0) {
+    throw new IllegalArgumentException("minimum size must not be negative: "
+        + minWidth + "x" + minHeight);
+  }
+  this.minWidth = minWidth;
+  this.minHeight = minHeight;
+}
+
+public int getMinimumWidth() {
+  return minWidth;
+}
+
+public int getMinimumHeight() {
+  return minHeight;
+}
+}
